A notification's payload can be an exercise, a followed user, a challenge or a guide, depending on its type. Today the only way to read it is an unchecked cast. If a caller guesses the payload type wrong, for example because the server sends an unexpected item for a type id, the app crashes with a ClassCastException at the point of use. Callers also have no direct way to ask whether a payload is present or of a given type. Notifications should offer a way to read the payload as a requested type that returns nothing on a mismatch instead of crashing.

The payload is stored in the field `item` of the class's type parameter T. The only accessor, `getItem()`, declares its own T, which shadows the class's T, and returns `(T)this.item`. Because of erasure that cast does nothing at runtime. The real check happens later, where the caller assigns or casts the result. The existing comment on the method already says this: a wrong expectation fails with ClassCastException where the result is used.

The program handles notifications mostly through the raw `Notification` type. The list activity and the view binder switch on `getTypeId()` and then write things like `(Guide) item.getItem()`. The deserializer builds notifications whose payload type depends on which branch it took. So the payload's type follows from the type id only by convention. If the server pairs an id with a different kind of item, or the deserializer leaves the item at something unexpected, the result is a crash in UI code. Callers also check presence by writing `item.getItem() != null` by hand.

I want a checked way to read the payload. It should take the class the caller expects and hand the payload back only if it really is an instance of that class, and null otherwise. Alongside it I want a predicate that answers "is there a payload of this type", plus a plain presence test. Using `Class.isInstance` and `Class.cast` keeps everything in the standard library.

I considered changing `getItem()` itself to be safer, but that cannot work without a class token. It has no way of knowing what the caller expects, and changing its signature would break every existing call. So the no-argument accessor stays exactly as it is and keeps its current results.

The new accessor is an overload, `getItem(Class<I> type)`. It uses a fresh type variable name so it neither shadows nor collides with the class's T. The arity differs, so overload resolution stays unambiguous for the existing `item.getItem()` calls.

There is one limitation. On a raw `Notification` receiver, which is how most callers hold it, generic method signatures are erased, so the overload returns Object there. Such callers still write a cast, but that cast can no longer fail, because the value is either null or already the requested type. On a properly parameterised receiver the result comes back typed.

Edge cases:
- A null class argument gives false and null rather than a NullPointerException, because the predicate checks `type != null` before calling `isInstance`.
- A null payload gives false, since `isInstance(null)` is false.
- A primitive class token such as `int.class` never matches, since `isInstance` is always false for primitives. That is acceptable because the payload is always an object.
- Subclasses match, because `isInstance` follows assignability.

Examples:
- For a notification built with a `Guide` payload, `getItem(Guide.class)` returns that guide, the same object `(Guide) getItem()` returns today.
- For the same notification, `(String) getItem()` throws ClassCastException today, while `getItem(String.class)` returns null and `hasItemOfType(String.class)` returns false.
- For a notification whose item is null, `hasItem()` is false and `getItem(Guide.class)` is null, matching what `getItem() != null` gives today.

Besides the new methods, the header comment at the top of the class should mention the checked access, and the comment on `getItem()` should point to the checked variant. Nothing else in the class changes: the constructors, factories, type titles and formatting are untouched.

A test should cover three things. First, a matching class returns the same instance. Second, a non-matching class returns null without throwing. Third, a null payload and a null class both return null and false. The test should also confirm that `getItem()` with no argument still returns the stored object unchanged.

@@ -3,8 +3,9 @@
  * creation value and a payload of caller-chosen type T. JSON keys id_type, t_created and item are
  * mapped by SerializedName. Instances come from JSON, from the full constructor, or from the two
  * static build factories. Display helpers turn the type id into a localized title, strip markup
- * from the text and format the creation value. Only the visibility flag can change after
- * construction.
+ * from the text and format the creation value. The payload can be read with an unchecked cast or
+ * through a checked accessor that yields null when it is missing or of another type. Only the
+ * visibility flag can change after construction.
  */
 package com.ralvaza.biblicallanguages.model.users;
 
@@ -115,8 +116,33 @@
 
 	/**
 	 * Unchecked cast to whatever type the caller expects; this method's T shadows the class's T,
-	 * so a wrong expectation fails with ClassCastException where the result is used.
+	 * so a wrong expectation fails with ClassCastException where the result is used. Prefer
+	 * getItem(Class) when the payload type is not certain.
 	 */
 	public <T> T getItem() {return (T)this.item;}//getItem();
 
+	/**
+	 * Tells whether a payload is present at all.
+	 */
+	public boolean hasItem() {
+		return this.item != null;
+	}//hasItem();
+
+	/**
+	 * Tells whether the payload is present and an instance of the given class; false for a null
+	 * class or a null payload.
+	 */
+	public boolean hasItemOfType(Class<?> type) {
+		return type != null && type.isInstance(this.item);
+	}//hasItemOfType();
+
+	/**
+	 * Checked variant of getItem: returns the payload as the given class, or null when the payload
+	 * is missing or of another type, so a mismatch never throws ClassCastException. On a raw
+	 * Notification the result is erased to Object, but a cast of it can no longer fail.
+	 */
+	public <I> I getItem(Class<I> type) {
+		return hasItemOfType(type) ? type.cast(this.item) : null;
+	}//getItem();
+
 }//Notification
